The Info tab tests look at only part of the screen at most steps, so a web view left visible beside the progress indicator, or error text over a loaded page, goes unnoticed. Each step they check should account for the progress indicator, the status text and the web view together, and a failure should say which one is wrong and when. The tests should also cover a retried load that fails again or succeeds, a page whose image fails, in-app links carrying other parameters, and the back key with no history and with deeper history.

The Info tab has three parts that take turns on screen: the progress indicator, the status text and the web view. The tests drive the client callbacks by hand and read visibilities, but most steps read only one or two of the three. Before any callback the comment says only the progress indicator is expected to show, yet the single check there is that progress is visible. Nothing at that point would object if the web view or the status text were showing as well.

The same gap appears elsewhere. After the failed load, when the test leaves the tab and comes back, it checks progress and status text but not the web view. After callbacks for an unrelated page it checks progress alone. After the failed image it checks only that the status text is gone. After the error followed by another page start it checks only that the status text is visible. The two places that do read all three spell it out in three separate assertions.

A concrete case shows the weakness. Suppose returning to the tab made progress visible, hid the status text and left the web view visible. The present lines read visible for progress and gone for the status text, so the test passes. With all three parts read, the web view gives 0 where 8 is expected, since those are the values of the visible and gone constants, and the message names the step and the webview id.

I want one helper that takes a short description of the step and the id of the part that should show. It goes through the three ids, expects visible for the one given and gone for the other two, and builds its message from the step and the resource entry name. The bare assertions print two integers at best, which says little once a single test passes through four or five states.

The alternative is to add the missing assertions one by one. That triples the visibility lines at each step, and the next step someone writes can leave one out again. I also consider a looser helper that only requires the other parts not to be visible. I reject it because the present lines insist on gone for the hidden parts after a successful load and after a failure, and accepting invisible would weaken those checks.

That choice carries one assumption. The present lines show the web view gone after an error, but none of them reads it while a load is in progress. I expect it to be gone there too, given that the comment already claims only progress shows, but this has to be confirmed by running the tests. If the web view turned out to be visible behind the progress indicator, that would contradict the stated expectation and be worth knowing.

Folding the old assertions into the helper drops nothing. Every visibility that is read today is still read at the same step against the same constant. The check that an animation is attached to the status text is a different kind of claim, so it stays on its own beside the failed state.

In the first test I also want a look between the page start and the page finish. Today both callbacks run back to back and only the end result is read, so a client that revealed the page as soon as it started would pass. Reading the state after the start pins the reveal to the finish. The start, image error and status text check in the third test already suggest that a start alone keeps the tab loading.

The retry cases stop too early at present. Both the tab switch and the pause and resume are followed only as far as progress being visible again. What matters to someone with a flaky connection is what comes next, so I follow the resumed load through to its finish and expect the web view alone. A separate test takes the tab-switch route: the load fails, is retried, fails again with a timeout, is retried once more and then loads. The second failure has to bring the error text back, which a flag that is set once and never reset could get wrong.

The failed image deserves its own ending as well. The present test shows that an error for another address does not raise the error text, but it then goes on to fail the page itself, so it never shows that the page can still load. A short test that starts the page, fails an image and finishes the page expects the web view alone. Two small helpers, one for the callbacks of a load that succeeds and one for a load that fails, keep the retry test readable. Where a check falls between two callbacks I keep the direct calls.

For link routing, the list of browser links has the in-app parameter set to 0 and to yes, neither of which begins with 1. A check on the raw text for the parameter followed by 1 would satisfy both. The value 10 separates the two readings: a client that compares the whole value hands the link to the browser, while a text search would wrongly keep it in the app. I add it to the browser list, where the existing loop expects the link to be consumed and an activity started for the same address.

The opposite mistake is to recognise the parameter only when it stands alone. I add a small group with another parameter before it and one with another parameter after it. For both the client has to return false and start no activity. The group runs ahead of the browser links, so the log count at the end of the test also covers the in-app links. I stay with the host these tests already use for such links, because whether the rule applies to other hosts has to be checked separately.

The back key test covers one history shape: two entries, so the first press goes back and the second leaves. I add the shapes on either side. With only the page itself in the history, the first press has to finish the activity with zero calls to go back. With three entries the count goes to 1, then 2, then stays at 2 while the activity finishes. The deeper case catches a handler that goes back once and then leaves regardless of what remains, which two entries cannot reveal.

No new imports are needed, since the error constants, the view constants and the resource ids all come from classes already in use here. The behaviour of the app is untouched, and the helpers are private to the test class. The part most likely to need attention on a first run is the web view during loading, for the reason given above. The remaining cases extend sequences the tests already send, so I expect them to hold, and a failure in any of them would probably point at a real fault in the tab.

@@ -85,6 +85,33 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks that one of the tab's three parts is visible and that the other two are gone. A
+     * failure names the step and the part that is in the wrong state.
+     */
+    private void assertOnlyShown(String step, int shown) {
+        for (int id : new int[] {R.id.progress, R.id.statusText, R.id.webview}) {
+            String part = step + ", " + activity.getResources().getResourceEntryName(id);
+            assertEquals(part, id == shown ? View.VISIBLE : View.GONE, visibility(id));
+        }
+    }
+
+    /**
+     * Sends the callbacks of a page load that succeeds.
+     */
+    private void succeedLoad(String url) {
+        client().onPageStarted(webView(), url, null);
+        client().onPageFinished(webView(), url);
+    }
+
+    /**
+     * Sends the callbacks of a page load that fails with the given WebViewClient error code.
+     */
+    private void failLoad(String url, int errorCode) {
+        client().onPageStarted(webView(), url, null);
+        client().onReceivedError(webView(), errorCode, "failed", url);
     }
 
     @Test
@@ -104,15 +131,14 @@
         assertEquals(Integer.toString(Build.VERSION.SDK_INT), uri.getQueryParameter("osver"));
         assertEquals(SpeedTestEngine.getInstance().getDeviceId(), uri.getQueryParameter("device_id"));
         // Before any client callback, only the progress indicator is expected to show.
-        assertEquals(View.VISIBLE, visibility(R.id.progress));
+        assertOnlyShown("load requested", R.id.progress);
 
         // A start and a finish for the requested URL itself are what hide the progress and show
-        // the page.
-        client().onPageStarted(webView(), url, null);
+        // the page. The start alone must not reveal it.
+        client().onPageStarted(webView(), url, null);
+        assertOnlyShown("page started", R.id.progress);
         client().onPageFinished(webView(), url);
-        assertEquals(View.GONE, visibility(R.id.progress));
-        assertEquals(View.GONE, visibility(R.id.statusText));
-        assertEquals(View.VISIBLE, visibility(R.id.webview));
+        assertOnlyShown("page finished", R.id.webview);
     }
 
     @Test
@@ -120,19 +146,42 @@
         String url = shadowWeb().getLastLoadedUrl();
         client().onPageStarted(webView(), url, null);
         client().onReceivedError(webView(), WebViewClient.ERROR_HOST_LOOKUP, "no host", url);
-        assertEquals(View.GONE, visibility(R.id.progress));
-        assertEquals(View.VISIBLE, visibility(R.id.statusText));
+        assertOnlyShown("load failed", R.id.statusText);
         // The pulse is checked only as an animation being attached to the status text.
         assertNotNull(activity.findViewById(R.id.statusText).getAnimation());
-        assertEquals(View.GONE, visibility(R.id.webview));
 
         // Leaving the tab and coming back must load the same URL again and reset to the progress
         // state.
         showTab("Test");
         showTab("Info");
         assertEquals(url, shadowWeb().getLastLoadedUrl());
-        assertEquals(View.VISIBLE, visibility(R.id.progress));
-        assertEquals(View.GONE, visibility(R.id.statusText));
+        assertOnlyShown("back on the Info tab", R.id.progress);
+    }
+
+    @Test
+    public void aRetriedLoadCanFailAgainAndThenSucceed() {
+        String url = shadowWeb().getLastLoadedUrl();
+        failLoad(url, WebViewClient.ERROR_HOST_LOOKUP);
+        showTab("Test");
+        showTab("Info");
+        // The second failure must bring the error text back, not leave the progress showing.
+        failLoad(url, WebViewClient.ERROR_TIMEOUT);
+        assertOnlyShown("second failure", R.id.statusText);
+
+        showTab("Test");
+        showTab("Info");
+        assertOnlyShown("second retry", R.id.progress);
+        succeedLoad(url);
+        assertOnlyShown("second retry loaded", R.id.webview);
+    }
+
+    @Test
+    public void aPageWithAFailedImageIsStillShown() {
+        String url = shadowWeb().getLastLoadedUrl();
+        client().onPageStarted(webView(), url, null);
+        client().onReceivedError(webView(), WebViewClient.ERROR_TIMEOUT, "image", "https://api.example/photo.png");
+        client().onPageFinished(webView(), url);
+        assertOnlyShown("page finished after a failed image", R.id.webview);
     }
 
     @Test
@@ -141,24 +190,27 @@
         // Callbacks for a URL other than the requested one must leave the progress showing.
         client().onPageStarted(webView(), "https://api.example/elsewhere", null);
         client().onPageFinished(webView(), "https://api.example/elsewhere");
-        assertEquals(View.VISIBLE, visibility(R.id.progress));
+        assertOnlyShown("another page finished", R.id.progress);
         client().onPageStarted(webView(), url, null);
         // An error for a sub-resource URL, here an image, must not show the error text.
         client().onReceivedError(webView(), WebViewClient.ERROR_CONNECT, "image", "https://api.example/logo.png");
-        assertEquals(View.GONE, visibility(R.id.statusText));
+        assertOnlyShown("image failed", R.id.progress);
 
         client().onReceivedError(webView(), WebViewClient.ERROR_CONNECT, "refused", url);
         // After an error on the requested URL, a new page start alone does not clear the error
         // text.
         client().onPageStarted(webView(), url, null);
-        assertEquals(View.VISIBLE, visibility(R.id.statusText));
+        assertOnlyShown("start after the error", R.id.statusText);
 
         // Pausing and resuming the activity retries the failed page, so the next start shows
         // progress again and hides the error.
         run.controller.pause().resume();
         client().onPageStarted(webView(), url, null);
-        assertEquals(View.VISIBLE, visibility(R.id.progress));
-        assertEquals(View.GONE, visibility(R.id.statusText));
+        assertOnlyShown("start after the resume", R.id.progress);
+
+        // The retried load must be able to reach the page, not only the progress state.
+        client().onPageFinished(webView(), url);
+        assertOnlyShown("finish after the resume", R.id.webview);
     }
 
     @Test
@@ -186,13 +238,21 @@
         // different host, and inapp values other than 1.
         String[] forum = {"https://FEEDBACK.site.example/Forums/7", "https://feedback.site.example/forums/8?inapp=0"};
         String[] browser = {"https://feedback.site.example/forums/abc", "https://feedback.site.example/forums/9/topics",
-                "https://www.example.org/forums/10", "https://api.example/faq?inapp=0", "https://api.example/faq?inapp=yes"};
+                "https://www.example.org/forums/10", "https://api.example/faq?inapp=0", "https://api.example/faq?inapp=yes",
+                "https://api.example/faq?inapp=10"};
+        // Links that stay in the app do so wherever inapp=1 stands among the query parameters.
+        String[] inApp = {"https://api.example/faq?lang=en&inapp=1", "https://api.example/faq?inapp=1&lang=en"};
         for (String url : forum) {
             assertTrue(url, client().shouldOverrideUrlLoading(webView(), url));
             assertNull(url, shadowOf(activity).getNextStartedActivity());
         }
         // Two log lines for the two forum links show that each forum link logs exactly once.
         assertEquals(2, ShadowLog.getLogsForTag("UserVoice").size());
+        // The web view loads in-app links itself, so the client declines them and starts nothing.
+        for (String url : inApp) {
+            assertFalse(url, client().shouldOverrideUrlLoading(webView(), url));
+            assertNull(url, shadowOf(activity).getNextStartedActivity());
+        }
         for (String url : browser) {
             assertTrue(url, client().shouldOverrideUrlLoading(webView(), url));
             assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
@@ -214,6 +274,33 @@
         // The second press finds no earlier entry: goBack is not called again and the activity
         // finishes.
         assertEquals(1, shadowWeb().getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyLeavesAtOnceFromTheFirstPage() {
+        // The about page is the only entry, so there is nothing to go back to.
+        shadowWeb().pushEntryToHistory(shadowWeb().getLastLoadedUrl());
+        pressBack();
+        assertEquals(0, shadowWeb().getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyWalksEveryPageOfADeeperHistory() {
+        shadowWeb().pushEntryToHistory(shadowWeb().getLastLoadedUrl());
+        shadowWeb().pushEntryToHistory("https://api.example/faq?inapp=1");
+        shadowWeb().pushEntryToHistory("https://api.example/faq?inapp=1&lang=en");
+        // Each of the first two presses goes back by one page and keeps the activity open.
+        for (int presses = 1; presses <= 2; presses++) {
+            pressBack();
+            assertEquals(presses, shadowWeb().getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+
+        // The third press is made on the first page, so it leaves.
+        pressBack();
+        assertEquals(2, shadowWeb().getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
